The date tests on the due-date screen depend on the day they run. The leap-year check picks "the last multiple of four", which is wrong in century years: from 2100 to 2103 it would demand 29 February days in 2100 and fail even though the picker is right. The due-date check reads today after the dialog closes, so a run that crosses midnight fails for no fault of the screen. The month rule claims "other months keep theirs" but checks only March and April. The tests should hold on any day and cover every month.

The due-date screen has two tests that lean on the calendar. dueDateFromPickedDate opens the date dialog from the ll_date row, confirms its initial date through textView3, and then compares tv_date with LocalDate.now().toString(). It also compares tv_due_date with today plus 280 days. dateDialogDaysPerMonth takes the current year, rounds it down with year - year % 4, and uses the result as the leap year. It checks February of that year and of the year before, then March of the leap year and April of the common year.

The leap-year choice is a real bug in the test rather than a theoretical one. The comment already admits that a multiple of four is a leap year only when it is not a century year outside the 400 rule, and then the code ignores the exception. For any year from 2100 to 2103, year - year % 4 gives 2100. 2100 is a common year, so a correct picker lists 28 days for 2100-02-10. The test would expect 29 and "29日" at index 28, and it would fail. In the present years the same expression happens to give 2024, which is why nothing shows today. A test whose correctness depends on which decade it runs in is not stating the rule it claims to state.

The fix is to choose the leap year by the full Gregorian rule instead of reimplementing part of it. java.time.Year.isLeap does exactly that, and java.time is already used through LocalDate. I walk back from the current year until Year.isLeap holds. For 2025 that gives 2024, the same as before. For 2101 it passes 2101, 2100, 2099, 2098 and 2097 and settles on 2096, where the old code gave 2100. The common year stays leap - 1. That year is always one less than a multiple of four, so it is never divisible by four and cannot be a leap year. The search can reach up to seven years back from the current one, further than the old rounding's three, so around a century year it asks the picker for years further away than it does now.

I considered writing the rule out by hand, with a divisible-by-400 or not-by-100 condition. Then the test would carry its own copy of the calendar, and that copy is the very thing that went wrong here. Year.isLeap is the reference. It also keeps the test's expectation independent of whatever the dialog itself computes.

The second weakness is the claim in the doc comment that "other months keep theirs". Only March, with 31 days, and April, with 30, are checked. A picker that, say, gave every month after July 30 days, or mixed up September and October, would pass. I want every month of both years checked against an independent length. YearMonth.of(y, m).lengthOfMonth() supplies that length, and it handles February for leap and common years by the same full rule. For each of the 24 months I open the dialog on day 10 through the existing days helper. I build the date string with YearMonth.atDay(10).toString(), which gives the zero-padded "2024-02-10" form the old literals used. I then assert the list size and that the last label is the length followed by 日. The assertions carry the year-month as their message, so a failure names its month, the way bmiBands names its weight.

The old March and April checks used exactly the strings leap + "-03-10" and (leap - 1) + "-04-10", and the loop repeats both with the same expected sizes. So those checks are still made, now alongside the other ten months. I keep the explicit February lines, both the 29 count and the "29日" at index 28, because they are the heart of the rule and read clearly on their own. I also add February opened on its own last day, 29 in the leap year and 28 in the common year. A picker that starts from the given day could go wrong on the boundary day in a way day 10 never shows.

I do not check the first label, for example "1日". The existing lines only show the 29th label, and nothing there tells me whether single-digit days are zero-padded. The last label always has two digits, so "28日" to "31日" is safe to expect.

dueDateFromPickedDate has a different fault: it reads the clock after the dialog has been confirmed. The dialog takes its initial date at some moment during the click, and the test takes LocalDate.now() later. Suppose the dialog opens at 23:59:59 on 2025-06-10 and the assertion runs a moment after midnight. The screen correctly shows 2025-06-10, the test expects 2025-06-11, and the run fails. The due-date assertion fails with it, since the test derives 280 days from its own late today and not from what was picked.

My approach is to read the day both before the click and after the confirm, and to require the shown date to equal one of the two. In a normal run both are the same day, so this is exactly the old check. Only when midnight falls inside the window does it accept the day the dialog could really have started on. The due date is then checked against the shown date plus 280 days, so the two fields have to agree with each other whatever the clock did. For 2025-06-10 that is 2026-03-17, which crosses both the year end and February. I parse tv_date with LocalDate.parse and also assert that printing the parsed date gives back the same text. A non-ISO form such as an unpadded month cannot slip through, and the format check the old toString comparison gave is kept.

While the dialog is open I also read its day picker's data list, the same private field the days helper reads by reflection. I assert that its size matches the length of the picked date's month. This ties the dialog that the ll_date row opens to the month rule, not only dialogs created by hand through DateSelectDialog.newInstance. It uses the picked date rather than before, because that date is the one the dialog was showing. At a month end crossed at midnight, before and the picked day can lie in different months.

I thought about fixing time in place instead, for example by injecting a clock. The activity and the dialog probably read the system clock themselves, and this file can only drive them through views and Robolectric shadows. Robolectric's handling of the wall clock also varies with looper mode, so I do not want the test to rest on it. Bracketing the action with two readings needs nothing from the production code.

Beyond the two java.time imports, Year and YearMonth, nothing else in the file is touched. The days helper keeps its signature and its show, read, dismiss and idle cycle; only its javadoc mentions that the test now calls it once per month. The final assertion that the dialog is gone or hidden stays as it is. Running 24 extra dialogs costs some time in dateDialogDaysPerMonth. Each one is dismissed and the looper is idled, so they do not pile up in the fragment manager.

What these tests now pin down is this. February has 29 days exactly when Year.isLeap says so. Every other month has its calendar length, with the last label matching. The dialog opened from the screen lists the days of its own month. The shown due date is always the shown picked date plus 280 days, whatever day the suite runs on.

@@ -50,6 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 
@@ -239,22 +241,37 @@
         assertEquals("24.0", text(a, R.id.tv_bmi));
     }
 
-    /** The picked date is shown with the due date 280 days later. */
+    /**
+     * The picked date is shown with the due date 280 days later, and the dialog's day picker holds
+     * the days of the picked date's month.
+     */
     @Test
     public void dueDateFromPickedDate() {
         DueDateActivity a = open(DueDateActivity.class, null);
+        // The calendar day is read on both sides of the dialog, so a run that crosses midnight
+        // still knows which days the dialog could have started on.
+        LocalDate before = LocalDate.now();
         // The date row opens DateSelectDialog. Clicking textView3 confirms the dialog's initial
         // date, which is today.
         a.findViewById(R.id.ll_date).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DateSelectDialog");
+        List<String> days = ReflectionHelpers.getField(dialog.getDialog().findViewById(R.id.pv_day), "data");
         dialog.getDialog().findViewById(R.id.textView3).performClick();
         idle();
-        LocalDate today = LocalDate.now();
-        assertEquals(today.toString(), text(a, R.id.tv_date));
+        LocalDate after = LocalDate.now();
+        String shown = text(a, R.id.tv_date);
+        // The shown date must be printed in yyyy-MM-dd, so it parses and prints back unchanged,
+        // and it must be today as read before or after the dialog.
+        LocalDate picked = LocalDate.parse(shown);
+        assertEquals(picked.toString(), shown);
+        assertTrue(shown, picked.equals(before) || picked.equals(after));
         // LocalDate prints in yyyy-MM-dd, and plusDays(280) carries across months and years the
-        // way the screen's due date must.
-        assertEquals(today.plusDays(280).toString(), text(a, R.id.tv_due_date));
+        // way the screen's due date must. The due date follows the shown date, not a later clock
+        // reading.
+        assertEquals(picked.plusDays(280).toString(), text(a, R.id.tv_due_date));
+        // The dialog opened from the date row lists exactly the days of the picked date's month.
+        assertEquals(YearMonth.from(picked).lengthOfMonth(), days.size());
         // After confirming, the dialog may be gone or only hidden; either state counts as closed.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
@@ -262,6 +279,7 @@
     /**
      * Shows a new DateSelectDialog set to date, reads the day picker's private data list by
      * reflection, then dismisses the dialog and idles so the next call starts without a dialog.
+     * The month rule calls it once per month, so no dialog may be left behind between calls.
      */
     private static List<String> days(DueDateActivity host, String date) {
         DateSelectDialog d = DateSelectDialog.newInstance("t", date, 0);
@@ -273,22 +291,42 @@
         return days;
     }
 
-    /** Date picker rule: February has 29 days in a leap year and 28 in a common one; other months keep theirs. */
+    /**
+     * Date picker rule: February has 29 days in a leap year and 28 in a common one; every other
+     * month keeps its calendar length, checked for all twelve months of both years.
+     */
     @Test
     public void dateDialogDaysPerMonth() {
         DueDateActivity a = open(DueDateActivity.class, null);
         int year = LocalDate.now().getYear();
-        // year - year % 4 rounds down to a multiple of 4. In the Gregorian calendar that year is a
-        // leap year unless it is a century year not divisible by 400. leap - 1 is never divisible
-        // by 4, so it is a common year.
-        int leap = year - year % 4;
+        // Walk back from the current year to the nearest leap year by the full Gregorian rule, so a
+        // century year not divisible by 400, such as 2100, is never taken for one. The year before
+        // a leap year is never divisible by 4, so it is a common year.
+        int leap = year;
+        while (!Year.isLeap(leap)) {
+            leap--;
+        }
+        int common = leap - 1;
         List<String> feb = days(a, leap + "-02-10");
         assertEquals(29, feb.size());
         // Day labels carry the 日 suffix, and index 28 is the 29th day.
         assertEquals("29日", feb.get(28));
-        assertEquals(28, days(a, (leap - 1) + "-02-10").size());
-        assertEquals(31, days(a, leap + "-03-10").size());
-        assertEquals(30, days(a, (leap - 1) + "-04-10").size());
+        assertEquals(28, days(a, common + "-02-10").size());
+        // Opening the dialog on February's own last day keeps the same length.
+        assertEquals(29, days(a, leap + "-02-29").size());
+        assertEquals(28, days(a, common + "-02-28").size());
+        // Every month of both years is opened on its 10th and compared with the calendar's own
+        // length; the last label is that length with the 日 suffix. The year-month is passed as
+        // the assertion message, so a failure names the month that failed.
+        for (int y : new int[]{leap, common}) {
+            for (int m = 1; m <= 12; m++) {
+                YearMonth ym = YearMonth.of(y, m);
+                String where = ym.toString();
+                List<String> month = days(a, ym.atDay(10).toString());
+                assertEquals(where, ym.lengthOfMonth(), month.size());
+                assertEquals(where, ym.lengthOfMonth() + "日", month.get(month.size() - 1));
+            }
+        }
     }
 
     /** Step counter and detector events update the text and the ring. */
